When a failed reservation or ticket-history response has a readable JSON error body with no error code in it, the resulting model carries no code either, so subscribers cannot tell the failure from an empty result. Every failed response should carry a usable error code.

A failed response is emitted as an ordinary success value, so the error fields are the only thing that tells a subscriber something went wrong. The header comment states the present rule: the code comes from the JSON error body, and the HTTP status stands in only if parsing throws. That leaves a gap between the two. A body can be valid JSON and still hold no code, for example one written by a gateway rather than the reservation server. Nothing throws, so the status is never used.

Take a 500 with the body {}. Gson returns an object whose errCode is most likely null, and the model goes out with no errorCode and with isDuplicateLogin false, which looks just like an empty result. With the new check its errorCode is "500". A 412 with an empty string as its code already sets isDuplicateLogin to true, but its errorCode is blank; it becomes "412", and the flag stays true.

I put the check right before the error model is returned, on errorModel.errorCode itself, instead of raising an exception inside the parsing step to reach the existing fallback. Throwing there would risk losing a message the server did send, and would print a stack trace for a body that parsed fine. Checking the finished model also covers null, empty and whitespace-only codes in one condition. If the server supplies a real code, or the status has already been filled in, the condition is false and the value is left alone. I leave errorMessage as it is, since there is no sensible text to invent for it.

All four queries build their error model this way, so each needs the same check, and the header comment has to mention the second reason for using the status. The constructor is unchanged, so the service locator still builds the repository from a remote source alone. Tests should pin down, for each query, a body without a code, one with a blank code, and one with a real code that must survive.

@@ -4,8 +4,8 @@
  * successful response with a body goes through a mapper, and a null body or a null mapping result
  * falls back to an empty model created by reflection. A failed response yields an empty model
  * instead. Its error code and message are parsed from the JSON error body with Gson, or its code
- * is set to the HTTP status if parsing throws. A 406 or 412 status also sets the duplicate-login
- * flag.
+ * is set to the HTTP status if parsing throws or the body holds no error code. A 406 or 412 status
+ * also sets the duplicate-login flag.
  */
 package unnamed
 
@@ -72,6 +72,10 @@
                         it.code() == 406 ||
                                 it.code() == 412
                     )
+                    // A parsed body without an error code falls back to the HTTP status
+                    if (errorModel.errorCode.isNullOrBlank()) {
+                        errorModel.errorCode = it.code().toString()
+                    }
                     // The error model is emitted as an ordinary success value, so subscribers must
                     // check its error fields to tell failure from data. For example, a 412 with a
                     // garbled body gives errorCode "412" with isDuplicateLogin true.
@@ -118,6 +122,10 @@
                         it.code() == 406 ||
                                 it.code() == 412
                     )
+                    // A parsed body without an error code falls back to the HTTP status
+                    if (errorModel.errorCode.isNullOrBlank()) {
+                        errorModel.errorCode = it.code().toString()
+                    }
                     errorModel
                 }
             }
@@ -159,6 +167,10 @@
                         it.code() == 406 ||
                                 it.code() == 412
                     )
+                    // A parsed body without an error code falls back to the HTTP status
+                    if (errorModel.errorCode.isNullOrBlank()) {
+                        errorModel.errorCode = it.code().toString()
+                    }
                     errorModel
                 }
             }
@@ -200,6 +212,10 @@
                         it.code() == 406 ||
                                 it.code() == 412
                     )
+                    // A parsed body without an error code falls back to the HTTP status
+                    if (errorModel.errorCode.isNullOrBlank()) {
+                        errorModel.errorCode = it.code().toString()
+                    }
                     errorModel
                 }
             }
